ByteArrayPairs checks its input in the constructor (even length, only the first entry may be null, every second entry 32 or 64 bytes) but then keeps the caller's own array. If the caller later replaces or edits any of those arrays, the object silently breaks the rules it just checked. It then writes malformed entries to the parcel, and its equality and hash change under it. The object should keep what it validated, whatever the caller does with its arrays afterwards. Callers will see that the stored sequence is no longer the same array instance they passed in.

The constructor runs a series of `Checks.require` calls over the incoming `byte[][]`. It requires that the argument is non-null and has an even length, that every even index after 0 is non-null, and that every odd index is non-null with a length of 32 or 64. It then assigns `this.pairs = pairs`. The field's Javadoc states those same properties as facts about `pairs`, and `writeToParcel` serializes the field on the strength of them. The problem is that the validated value and the stored value are the caller's own objects. Both the outer array and every inner `byte[]` stay reachable from the caller.

Take a caller that builds `arr = {null, k}` with `k` a 32-byte array and constructs the object. Every check passes. If the caller then sets `arr[1] = new byte[5]`, the object's `pairs[1].length` is now 5. If it sets `arr[1] = null`, `pairs[1]` is null. If it writes into `k`, the bytes the object holds change as well. None of this passes through the constructor again. So `writeToParcel` can write a 5-byte or null entry that the constructor would have rejected, and `equals` and `hashCode` give different answers at different times for the same instance. The checks only describe a single moment.

The fix I want is to validate and store a private snapshot. I copy the outer array and clone every non-null member, run the existing checks against that copy, and assign the copy to the field. Checking the copy rather than the original matters. If I checked the original and copied afterwards, another thread could change an entry between the check and the copy, and a bad value would still end up stored. Copying first means the stored value is the exact value that was checked.

I also considered making the field private behind an accessor that returns copies. That would close the remaining gap, which is a reader of `pairs` mutating it, but `pairs` is a public field that other code probably reads directly. Renaming or hiding it would break those readers. So I keep `public final byte[][] pairs` as it is and fix the part this class controls: what the caller hands in can no longer reach the stored state. The field Javadoc should then say the value is a copy taken at construction. The constructor Javadoc should say the argument and its members are not kept.

The copy goes in a small private static helper, so the constructor stays readable. It allocates `new byte[source.length][]` and fills each slot with `source[i].clone()`, or with null when the slot is null. The null case is needed because index 0 may legitimately be null. At that point the later checks have not run yet, so any index may still be null. The helper must not dereference it, and the following `Checks.require` calls decide whether a null is acceptable. The `pairs != null` check stays before the copy, so a null argument still fails through `Checks.require` as it does today, not with a `NullPointerException` from the helper. The even-length check moves to the copy. The copy has the same length, so an odd-length input is rejected as before. The existing comments still hold once they refer to the copy, and I adjust the index comment to name it.

Valid inputs give the same results as before. For `{null, k32, h, k64}` every check passes as it does now. The stored sequence has the same length, the same null at index 0 and byte-for-byte equal members, so `writeToParcel` writes the same count and the same arrays. `Arrays.deepEquals` and the per-element `Arrays.hashCode` give the same values as for the original. `ParcelCreator` calls `ByteArrayPairs(list)` and gets an equivalent object. Nothing that reads a parcel sees any difference. The one visible change is identity. `new ByteArrayPairs(arr).pairs == arr` used to be true and is now false. Code that mutated `arr` to change an existing object no longer can, and that is exactly the behaviour being removed.

The cost is one extra allocation per entry and a copy of at most 64 bytes for each value entry. Construction happens when a parcel is read or a request is built, so this is negligible. Invalid inputs are copied before they are rejected. That wastes a little work on a path that ends in a failed check anyway.

Edge cases: an empty array gives an empty copy and still passes, as today. A length-2 array with a null at index 0 copies the null through. A null at index 2 is copied as null and then rejected by the `i == 0 || copy[i] != null` check, as before. Members that are the same object in the input, such as one `byte[]` passed at two positions, become two distinct clones. Equality is unaffected because it compares contents.

A test should build an object from an array, then replace `arr[1]` with a 5-byte array and write into the original inner array. It should assert that the object's `pairs[1]` still has length 32 and still holds the original bytes, and that `obj.pairs != arr`. A second case should check that two objects built from equal arrays are still equal and hash alike. The existing rejection cases should continue to fail: odd length, a null at index 2, a null value entry, and a value entry of a length other than 32 or 64.

@@ -16,29 +16,46 @@
 public final class ByteArrayPairs extends BaseParcelable {
     /**
      * Alternating sequence of pair entries. The first member of this sequence may be
-     * {@code null}; every second member is 32 or 64 bytes long.
+     * {@code null}; every second member is 32 or 64 bytes long. This is a copy taken when the
+     * object is built, so later changes to the caller's arrays do not affect it.
      */
     public final byte[][] pairs;
 
     /**
-     * Checks that the argument is non-null, has an even length, that only the first member may
-     * be {@code null} and that every second member is 32 or 64 bytes long.
+     * Copies the argument and checks that it is non-null, has an even length, that only the
+     * first member may be {@code null} and that every second member is 32 or 64 bytes long.
+     * The checks run on the copy, so the stored sequence keeps these properties even if the
+     * caller changes its arrays afterwards.
      *
-     * @param pairs alternating sequence of pair entries.
+     * @param pairs alternating sequence of pair entries; neither it nor its members are kept.
      */
     public ByteArrayPairs(byte[][] pairs) {
         super(0);
         Checks.require(pairs != null);
-        // An even length keeps pairs[i + 1] in bounds for every even i.
-        Checks.require(pairs.length % 2 == 0);
-        for (int i = 0; i < pairs.length; i += 2) {
+        // Work on a private copy so the caller cannot invalidate the checks below later on.
+        byte[][] copy = deepCopy(pairs);
+        // An even length keeps copy[i + 1] in bounds for every even i.
+        Checks.require(copy.length % 2 == 0);
+        for (int i = 0; i < copy.length; i += 2) {
             // Only index 0 may be null; every later even-index entry must be present.
-            Checks.require(i == 0 || pairs[i] != null);
-            Checks.require(pairs[i + 1] != null);
-            int length = pairs[i + 1].length;
+            Checks.require(i == 0 || copy[i] != null);
+            Checks.require(copy[i + 1] != null);
+            int length = copy[i + 1].length;
             Checks.require(length == 32 || length == 64);
         }
-        this.pairs = pairs;
+        this.pairs = copy;
+    }
+
+    /**
+     * Returns a copy of {@code source} in which every non-null member is copied as well, so
+     * that no array of the result is shared with the caller.
+     */
+    private static byte[][] deepCopy(byte[][] source) {
+        byte[][] copy = new byte[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
     }
 
     @Override
